Callers of the order audit receipt only ever hear about success. When the server answers with a non-zero code, the user sees a toast, but the calling screen gets no word. A reply with code 0 and no body, or a body that fails to parse, is dropped with nothing shown and nothing reported. A screen waiting on the audit cannot stop its progress state or offer a retry. Callers need an optional way to learn about every reply that does not succeed, with the order id and a usable code. Existing callers must keep working unchanged.

Today receipt builds an OrderAuditApi, stores the caller's HttpApiResponse on it and subscribes. Inside onNext there are exactly three branches. If getErrorCode() is 0 and jsonObject is not null, the body is decrypted, read into mApi.response, and mApi.httpApiResponse.OnHttpResponse(mApi) is called. If the code is non-zero, only showToast(getErrorDesc()) runs. If jsonObject is null with code 0, nothing runs at all. On top of that, one try spans decryptData, fromJson and the callback, so a JSONException from either parsing step only reaches e.printStackTrace(). The existing comments say this plainly: with a null body nothing is reported, and a parse error skips the callback.

So the caller learns about success and nothing else. The HttpApiResponse type carries a single callback, OnHttpResponse, which is used as the success path here. I cannot give it a failure method, because that type lives elsewhere and other models probably implement or call it the same way. The failure channel has to belong to this model.

I plan to add a small nested listener interface with one method. It receives the order id, an int error code and a description string. I will also add a second receipt overload that takes this listener as a third argument. The present two-argument receipt becomes a one-line delegation that passes null, so every current caller compiles and behaves exactly as before. The listener is captured as a final local by the anonymous subscriber. I am not storing it on mApi, because OrderAuditApi is a protocol type and a failure hook has no place in it. I considered making mApi carry the listener, or adding a settable field on the model. A field would outlive the call and could be picked up by a later receipt that never asked for it. A per-call argument has no such leak.

The three failure paths map onto codes like this. A non-zero server code passes straight through with getErrorDesc() as the description, and the toast stays where it is, so users see the same message as today. A code-0 reply with a null body reports a local constant, ERROR_EMPTY_BODY, which is -1, with a null description. A JSONException reports ERROR_BAD_BODY, which is -2, with the exception's message, and the stack trace is still printed. Both local constants are negative on the assumption that the server probably never uses negative codes, since 0 means success and the toast path handles positive ones. That assumption still needs checking against the protocol. I make the constants public so callers can compare against them rather than against bare numbers.

A small private helper, notifyFailure, does the null check on the listener, so the three call sites inside onNext stay one line each and the null-listener case costs nothing. order_id has to become final for the anonymous class to capture it. That changes nothing for callers. I keep the parameter name order_id to match the existing style rather than renaming it.

Some edge cases need care. The try still wraps OnHttpResponse, so a JSONException could in principle come from there. OnHttpResponse probably does not declare one, though, so in practice only decryptData and fromJson can raise it, and in that case the success callback has not run yet. The listener is therefore never told about a failure after a success for the same reply. Each reply reaches at most one of the two paths. Transport failures that never reach onNext stay outside this change. I do not know whether NormalSubscriber's onError can be safely overridden or chained, so the task covers only replies that arrive. The toast behaviour is deliberately untouched, and the null body and parse paths still show nothing on screen. Only the listener learns of them.

Two examples make the difference concrete. Take receipt(response, "1001") with the old signature, and suppose the reply has code 0 and a null body. Before the change nothing happens. After it, nothing happens either, because the listener is null, and that is the compatibility I want. Now take receipt(response, "1001", listener) with a reply carrying code 5 and some description. The toast shows that description as before, and listener.onOrderAuditFailed("1001", 5, description) also fires. For the same call with code 0 and a null body, the listener receives ("1001", -1, null) where previously there was silence.

Besides the code, the file header comment says the subscriber calls back only on code 0 with a parsable body. That stays true for the success callback, but I will extend it to mention the optional failure listener. The two inline comments inside onNext, about parse errors only being printed and nothing being reported for a null body, become false once a listener is given, so I will reword both.

A test should pin down four things. The success path never touches the listener. A non-zero code gives the listener the server's code and description and still shows the toast. A null body gives ERROR_EMPTY_BODY, and a malformed body gives ERROR_BAD_BODY while OnHttpResponse is not called. Finally, the two-argument receipt with any reply produces no listener calls and no new exceptions.

@@ -3,7 +3,8 @@
  * stored on the request object. receipt fills a fresh OrderAuditApi and turns its JSON into a map
  * for the Retrofit service. It then clears the previous entry and subscribes under the endpoint
  * key. The subscriber parses the decrypted body and calls back only when the code is 0 and the
- * body parses.
+ * body parses. Every other reply goes to the optional failure listener, with the server's code or
+ * a local code for an empty or unparsable body.
  */
 package module.shop.model;
 
@@ -33,11 +34,37 @@
      */
     private OrderAuditApi mApi;
 
+    /**
+     * Reported to the failure listener when the reply has code 0 but no body.
+     */
+    public static final int ERROR_EMPTY_BODY = -1;
+
+    /**
+     * Reported to the failure listener when the decrypted body cannot be read into the response.
+     */
+    public static final int ERROR_BAD_BODY = -2;
+
+    /**
+     * Told about every reply that does not end in the success callback.
+     */
+    public interface OrderAuditFailureListener {
+        void onOrderAuditFailed(String order_id, int errorCode, String errorDesc);
+    }
+
     public OrderAuditModel(Context context) {
         super(context);
     }
 
     public void receipt(final HttpApiResponse response, String order_id) {
+        receipt(response, order_id, null);
+    }
+
+    /**
+     * Same as receipt above, but failureListener, when not null, hears about every reply that does
+     * not end in the success callback. The toast for a server error is still shown.
+     */
+    public void receipt(final HttpApiResponse response, final String order_id,
+                        final OrderAuditFailureListener failureListener) {
 
         mApi = new OrderAuditApi();
         mApi.httpApiResponse = response;
@@ -56,22 +83,26 @@
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
-                // One try spans parsing and callback, so a parse error skips the callback and is
-                // only printed.
+                // One try spans parsing and callback, so a parse error skips the callback; it is
+                // printed and passed to the failure listener.
                 try {
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             JSONObject json = decryptData(jsonObject);
                             mApi.response.fromJson(json);
-                            // Reached only with error code 0 and a non-null body. With a null body
-                            // nothing is reported to the caller.
+                            // Reached only with error code 0 and a non-null body. A null body goes
+                            // to the failure listener instead.
                             mApi.httpApiResponse.OnHttpResponse(mApi);
+                        } else {
+                            notifyFailure(failureListener, order_id, ERROR_EMPTY_BODY, null);
                         }
                     } else {
                         showToast(getErrorDesc());
+                        notifyFailure(failureListener, order_id, getErrorCode(), getErrorDesc());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(failureListener, order_id, ERROR_BAD_BODY, e.getMessage());
                 }
             }
         };
@@ -79,5 +110,12 @@
         subscriberCenter.saveSubscription(OrderAuditApi.apiURI, subscriber);
     }
 
+    private void notifyFailure(OrderAuditFailureListener listener, String order_id, int errorCode,
+                               String errorDesc) {
+        if (listener != null) {
+            listener.onOrderAuditFailed(order_id, errorCode, errorDesc);
+        }
+    }
+
 
 }
